An inventory accuracy item holds the initial quantity, the final quantity and the final average price, but says nothing about what they mean together. Whoever needs the adjustment has to subtract again, choose a sign and cope with floating-point residue, and dynamic reports cannot show it at all. The item should offer, also to reports, the signed difference, the quantity entering, the quantity leaving, the value of the difference and an accuracy percentage. Figures should be rounded consistently and stay empty while an amount they need is missing. Nothing new should be stored or offered as a query field.

The item records three amounts: an initial quantity, a final quantity and a final average price. The header comment says outright that nothing here derives from one another, and the comment on the final quantity adds that a smaller, equal or larger value is stored as given. That is right for storage, but the entity never answers the question an inventory check exists for, which is how far the count is from the stock and what that gap is worth.

The cost falls on the callers. The code that generates the adjustment invoice takes the absolute value of final minus initial and multiplies the average price by a quantity itself, while the stock utility subtracts the final quantity from the stock quantity, which is the opposite direction. Each is fine for its purpose, but the sign convention lives in the caller's head. A report has no such place to do the arithmetic, because the report labels sit on the entity's own accessors.

So I want the derived figures on the entity, next to the amounts they come from. The base is one signed difference, final minus initial: positive means more was counted than the stock held, so the adjustment is an entry, and negative means an exit. From it I derive an entry quantity and an exit quantity, both never negative, because a report usually wants two columns it can total separately rather than one column whose signs cancel out. Then come the value of the difference and the accuracy percentage.

The alternative is to store these figures as columns. I reject it: the table would need changing, existing rows would need filling, and a stored difference could disagree with the quantities after one of them is set again. Computing on read cannot go stale. Having the setters update a cached difference is no better, since each setter would then have to cope with the other quantity still being null.

The mapping annotations sit on the accessors and not on the fields, so the persistence provider would take any new getter for a persistent property. Every derived getter therefore needs Transient, otherwise the provider would look for a column and probably for a setter too. For the same reason I leave QueryFieldsFinder off them. That annotation offers a field path to queries, and a path with no column behind it would fail as soon as someone filtered by it.

DinamycReportMethods does go on all five, with unaccented labels in the style already used, such as Quantidade Final. I expect the report side to read values through the getters, which makes a computed one as good as a mapped one. If it instead builds a query from the labelled methods, the new labels would be a problem, so that still has to be checked against one real report.

Rounding deserves care because the quantities are Double. Take an initial quantity of 0.30000000000000004, the usual result of adding 0.1 and 0.2, and a counted 0.3. Today the item only returns those two numbers, and a plain subtraction gives about minus 5.55E-17, which any comparison with zero reads as an exit. With the new code the subtraction happens in BigDecimal and is rounded half up to six places, so the difference is 0.0, entry and exit are both 0.0 and the accuracy is 100.0.

Six places for quantities is my choice, not something the present lines dictate. It is fine enough for fractional units and coarse enough to swallow binary residue. Money and the percentage use two places. Both numbers become named constants so that they can be changed in one spot. The stored amounts are not rounded: the setters keep assigning exactly what they receive, so callers that do their own subtraction get the same results as before.

An ordinary case shows the intended reading. With initial 10.0, final 7.0 and price 1.5, the item today yields just those three values. Afterwards it also gives a difference of -3.0, an entry of 0.0, an exit of 3.0, a difference value of -4.5 and an accuracy of 70.0. Swapping the quantities gives a difference of 3.0, an entry of 3.0, an exit of 0.0 and a value of 4.5. The accuracy is then 57.14, since 3 over 7 is 42.86 percent of deviation.

The percentage needs its corners settled. It is one hundred minus the absolute difference as a percentage of the initial quantity. If there is no difference, it is 100.0 even when the initial quantity is zero, because the stock was right. If the initial quantity is zero and something was counted, dividing is impossible and the stock was entirely wrong, so I return 0.0. A deviation larger than the stock would go below zero, so it is floored there: initial 2.0 and final 7.0 gives 0.0, not minus 150. A negative initial stock is used by its absolute value so that the floor still works.

Two-place rounding has one visible consequence. An initial 100000.0 against a final 99999.0 deviates by 0.001 percent, which rounds to 0.00, and the accuracy reads 100.0 although the difference is -1.0. I accept that, since the exact test for a perfect count is the difference, not a percentage meant for display.

Missing amounts are the other case. The three are boxed and start null, and the field comment warns that unboxing an unset one throws. An item that has been counted but not yet compared with the stock may well have its final quantity and no initial one. The derived getters return null there instead of throwing or assuming zero, because treating a missing initial as zero would report the whole count as an entry. The value of the difference also needs the price and is null without it, while the quantities and the percentage do not depend on it.

Three comments have to move with this. The header can no longer claim that nothing derives from the numbers, nor that each getter carries both kinds of label. The field comment should say what the derived getters do with a null. The final quantity comment keeps its statement that any value is accepted, and gains the meaning of a larger or smaller one. One deployment point also remains: the class is Serializable and opens without a declared version id, so new methods change the default one. If instances are exchanged in serialized form, both ends probably have to be updated together, and that is worth confirming.

A test can work on a plain instance with no database. It should pin the 10.0 to 7.0 example and its mirror, the 0.30000000000000004 case, both zero-initial cases, the floor at zero, and null results with each quantity or the price unset. It should also check that the stored quantities come back untouched after the derived getters are read. Separately, loading the mapping once confirms that the provider ignores the five new properties.

@@ -2,9 +2,12 @@
  * Maps a row of ITEM_APURACIDADE_ESTOQUE to a JPA entity that belongs to one ApuracidadeEstoque
  * and links a GradeCor, a LoteFabricacao and a NaturezaRequisicao, together with an initial
  * quantity, a final quantity and a final average price. All four links are lazy many-to-one
- * foreign keys, and the three numbers are plain Double columns that nothing here derives from one
- * another. The sequence-generated id alone drives toString, equals and hashCode, and each getter
- * carries labels for the QueryFieldsFinder and DinamycReportMethods annotations.
+ * foreign keys, and the three numbers are plain Double columns stored exactly as given. The
+ * difference between the quantities, its entry and exit parts, its value and the accuracy
+ * percentage are computed from them on each read and never stored. The sequence-generated id alone
+ * drives toString, equals and hashCode. Each mapped getter carries labels for the QueryFieldsFinder
+ * and DinamycReportMethods annotations; the computed ones carry only the report label, as there is
+ * no column to query.
  */
 package selverio.model.vo;
 
@@ -13,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +44,17 @@
 public class ItemApuracidadeEstoque implements Serializable {
 
 	/**
+	 * Decimal places of the computed quantities, coarse enough to drop the residue that binary
+	 * fractions leave in a Double subtraction.
+	 */
+	private static final int CASAS_DECIMAIS_QUANTIDADE = 6;
+	/**
+	 * Decimal places of the computed value and of the accuracy percentage.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
 	 * Stays null until the entity is persisted from GEN_ITEM_APURACIDADE_ESTOQUE or set by hand,
 	 * and while it is null, equals falls back to identity.
 	 */
@@ -48,7 +65,8 @@
 	private NaturezaRequisicao naturezaRequisicao;
 	/**
 	 * The three amounts are boxed and start null, so reading one into a primitive before it is set
-	 * throws NullPointerException on unboxing.
+	 * throws NullPointerException on unboxing. The computed getters return null instead while an
+	 * amount they need is missing.
 	 */
 	private Double precoMedioFinal;
 	private Double quantidadeFinal;
@@ -137,7 +155,8 @@
 
 	/**
 	 * No rule here ties the final quantity to the initial one, so a smaller, equal or larger value
-	 * is stored as given.
+	 * is stored as given. A larger one reads as an entry in the computed getters, a smaller one as
+	 * an exit.
 	 */
 	@Column(name = "QUANTIDADE_FINAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidadeFinal", name = "Quantidade Final") })
@@ -159,6 +178,87 @@
 
 	public void setQuantidadeInicial(Double quantidadeInicial) {
 		this.quantidadeInicial = quantidadeInicial;
+	}
+
+	/**
+	 * Final minus initial quantity, so it is positive for an entry and negative for an exit. Null
+	 * while either quantity is missing.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Diferenca Quantidade")
+	public Double getDiferencaQuantidade() {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null)
+			return null;
+		return diferenca.doubleValue();
+	}
+
+	/**
+	 * Quantity to bring into stock: the difference when it is positive, otherwise zero.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade Entrada")
+	public Double getQuantidadeEntrada() {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null)
+			return null;
+		return diferenca.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Quantity to take out of stock, given as a positive number, or zero when there is no exit.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade Saida")
+	public Double getQuantidadeSaida() {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null)
+			return null;
+		return diferenca.negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * The difference at the final average price, with the same sign as the difference. Null while
+	 * the price or either quantity is missing.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Diferenca")
+	public Double getValorDiferenca() {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null || this.getPrecoMedioFinal() == null)
+			return null;
+		return diferenca.multiply(BigDecimal.valueOf(this.getPrecoMedioFinal()))
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 100 less the deviation as a percentage of the initial quantity, never below zero. With an
+	 * initial quantity of zero the result is 100 if nothing was counted and 0 otherwise.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Percentual Acuracidade")
+	public Double getPercentualAcuracidade() {
+		BigDecimal diferenca = calcularDiferenca();
+		if (diferenca == null)
+			return null;
+		if (diferenca.signum() == 0)
+			return CEM.doubleValue();
+		BigDecimal inicial = BigDecimal.valueOf(this.getQuantidadeInicial()).abs();
+		if (inicial.signum() == 0)
+			return BigDecimal.ZERO.doubleValue();
+		BigDecimal desvio = diferenca.abs().multiply(CEM).divide(inicial, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		return CEM.subtract(desvio).max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Single source of the sign and rounding used by all the computed getters.
+	 */
+	private BigDecimal calcularDiferenca() {
+		if (this.getQuantidadeFinal() == null || this.getQuantidadeInicial() == null)
+			return null;
+		return BigDecimal.valueOf(this.getQuantidadeFinal())
+				.subtract(BigDecimal.valueOf(this.getQuantidadeInicial()))
+				.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP);
 	}
 
 	/**
